The SMS password-reset form fires a new network request on every tap. Tapping "send code" twice before the first reply sends two SMS messages, shows two toasts and restarts the countdown twice. Tapping "submit" repeatedly sends several reset calls. Tapping refresh repeatedly starts overlapping image-code loads. An SMS can also be requested with an image code typed for a picture that is being replaced, and the server then rejects it. Each of the three requests should run at most once at a time, and no SMS should go out while a new image code is still loading.

The presenter drives three independent round trips to AccountModel. refreshImageCode calls requestImageCode, which answers in onImageCodeSuccess or onImageCodeFailure. sendSmsCode validates the form and calls requestSmsCode, which answers in onSmsCodeSuccess or onSmsCodeFailure. submitSmsCode validates and calls resetPassword, which answers in onResetSuccess or onResetFailure. None of these entry points remembers that a request is already outstanding. Every call goes straight to mModel, provided validation passes.

The result follows directly from that. Suppose the form is valid and the user taps the send button twice quickly. The present code calls requestSmsCode twice with the same phone and image code. Two replies arrive. If both succeed, the user sees showToast(R.string.send_sms_success) twice and countdown.restart() runs twice, and two SMS messages are presumably delivered. Submit has the same problem. Two taps give two resetPassword calls. The first success finishes the activity, and the second reply lands on a presenter whose activity is already finishing, so it can show a stray "modify failed" or server message toast.

The image code adds a subtler race. refreshImageCode is also called from onSmsCodeSuccess when the status is 300301, so a fresh picture is on its way exactly when the user is most likely to retype and resend. If the user taps send before the new picture has loaded, sendSmsCode still reads mView.getImageCode(). That is the code for the old picture. It goes to the server, which presumably rejects it with 300301 again. That triggers yet another refresh, and the loop can repeat.

I want one in-flight flag per request kind, held in the presenter, because the presenter is the only place that sees both the call and its callback. I add three private booleans: imageCodeLoading, smsCodeSending and resetting. Each is set just before the matching mModel call and cleared at the top of both the success and the failure callback for that request. While a flag is set, the entry point returns without doing anything.

Disabling the buttons in the view is the obvious alternative. It would need new methods on BindPhoneView, and those live outside this class. It would also leave the presenter's own call from onSmsCodeSuccess into refreshImageCode unguarded. Keeping the state in the presenter covers user taps and internal calls the same way, and callers need nothing new.

For sendSmsCode, the guard checks both smsCodeSending and imageCodeLoading. Blocking on a pending SMS request is the obvious part. Blocking on a pending image code comes from the race described above: the typed code belongs to a picture that is about to disappear, so sending it is almost certainly wasted. submitSmsCode only checks resetting. resetPassword does not receive the image code, so a refresh in progress does not make a submit stale. I leave that validation order alone. The phone, password pair, image code and SMS code checks still produce at most one toast, in the same order as before.

Where the flag is set matters. In sendSmsCode and submitSmsCode, it is set only in the final else branch, immediately before the model call. A tap that fails validation still shows its toast and leaves the flag clear, so the user can fix the field and try again at once. The guard sits at the very top of the method, so a tap during a pending request is dropped before validation and shows no toast. I chose a silent drop over reusing one of the existing messages. "Send failed" or "modify failed" would be false while the real request is still running, and a new string resource is out of scope for this class.

The callbacks clear the flag before anything else they do. In onSmsCodeSuccess this ordering matters. With status 300301 the method calls refreshImageCode, which now sets imageCodeLoading. smsCodeSending is already false at that point. So after a 300301 reply the send button stays blocked only by the image-code flag, until onImageCodeSuccess or onImageCodeFailure clears it. In onResetSuccess the flag is cleared before the success branch calls getActivity().finish(). That is harmless, and it keeps the presenter consistent if the activity somehow survives.

onImageCodeFailure has been an empty method. It now gets a body that clears imageCodeLoading. Without that, one failed image load would block both further refreshes and every SMS request for the rest of the screen's life. I add no toast there, because that would change what the user sees on failure beyond the purpose of this task. onImageCodeSuccess clears the flag whether or not the response carries data. A null response leaves the old picture in place, as before, but the user can tap refresh again.

The main edge case is a callback that never arrives. The flag would then stay set, and that control would go dead. This rests on AccountModel always answering each request with either its success or its failure callback. Every request path in this class assumes a paired callback, so that is probably true, but it still has to be checked in the model. The damage is also limited. BindPhonePresenterFactory builds a fresh BindPhonePresenter through the members injector, so a new screen starts with all flags false.

Another edge case is the first image code shown when the screen opens. If the screen obtains it through refreshImageCode, the flag is set and cleared like any other load. If something calls the model directly, the flag simply stays false, and the behaviour is exactly what it is today. Concurrent refresh taps are now merged into one request rather than queued. The picture that arrives is the newest the server hands out, so a second request would only have produced a second new picture.

The countdown handling is unchanged. onSmsCodeSuccess still calls countdown.restart() on success, and it still relies on startCountdown having run first. With the guard in place, restart runs once per delivered SMS instead of once per tap that slipped through.

Two examples show the difference. In the first, the form is valid, with image code "AB12", and the user taps send twice. Today that gives two requestSmsCode calls, two success toasts and two restarts. With the flags, the first tap sets smsCodeSending and calls requestSmsCode once. The second tap returns at the guard. onSmsCodeSuccess then clears the flag, shows one toast and restarts once. In the second, a reply comes back with status 300301 and the user immediately taps send again. Today that sends the old image code and gets another 300301. With the flags, the tap is ignored while imageCodeLoading is true. After onImageCodeSuccess loads the new picture, the user types the new code and the next tap goes through.

A unit test with mocked model and view should verify that two sendSmsCode calls produce one requestSmsCode. After onSmsCodeFailure, a third call should produce a second one. The same pattern applies to submitSmsCode with onResetFailure and to refreshImageCode with onImageCodeFailure. Another test should drive onSmsCodeSuccess with status 300301. It should assert that requestImageCode is called and that sendSmsCode does nothing until onImageCodeSuccess arrives. A last test should confirm that a validation error still toasts and does not set the flag, so a corrected second tap reaches the model.

@@ -5,6 +5,9 @@
  * requests an SMS, and a successful reply restarts the button countdown. submitSmsCode validates
  * every field and calls resetPassword, and a successful reply closes the activity. startCountdown
  * must run before a successful SMS reply arrives, and the login callbacks are left empty.
+ * Each of the three requests (image code, SMS code, reset) runs at most once at a time: a repeated
+ * call while one is waiting for its reply is dropped silently, and no SMS is requested while a new
+ * image code is still loading.
  */
 package com.calravo.chuchupai.account.auth;
 
@@ -30,6 +33,25 @@
      */
     private SmsCountdown countdown;
 
+    /**
+     * True from the moment a new image code is requested until onImageCodeSuccess or
+     * onImageCodeFailure arrives. While it is set, further refreshes are dropped and no SMS is
+     * requested, because the image code the user typed belongs to the picture being replaced.
+     */
+    private boolean imageCodeLoading;
+
+    /**
+     * True while an SMS request waits for onSmsCodeSuccess or onSmsCodeFailure; repeated taps on
+     * the send button are dropped until then.
+     */
+    private boolean smsCodeSending;
+
+    /**
+     * True while resetPassword waits for onResetSuccess or onResetFailure; repeated submits are
+     * dropped until then.
+     */
+    private boolean resetting;
+
     public BindPhonePresenter() {
     }
 
@@ -37,6 +59,11 @@
      * 重新请求图形验证码
      */
     public void refreshImageCode(){
+        if(imageCodeLoading){
+            // A new picture is already on its way; a second request would only race with it.
+            return;
+        }
+        imageCodeLoading = true;
         mModel.requestImageCode();
     }
 
@@ -45,6 +72,11 @@
      * 请求发送验证码
      */
     public void sendSmsCode(){
+        if(smsCodeSending || imageCodeLoading){
+            // Either an SMS is already being requested, or the typed image code is about to be
+            // replaced by a new picture. The tap is ignored without a toast.
+            return;
+        }
         // All three checks run up front, but at most one toast is shown, chosen in the order
         // phone, password pair, image code. For example, a bad phone plus mismatched passwords
         // shows only the phone message.
@@ -61,6 +93,9 @@
         } else {
             // Only the phone and image code are sent here; the passwords are checked but not sent
             // until submitSmsCode.
+            // The flag is set only once validation has passed, so a rejected tap can be retried at
+            // once after the field is fixed.
+            smsCodeSending = true;
             mModel.requestSmsCode(mView.getPhone(),mView.getImageCode());
         }
     }
@@ -69,6 +104,10 @@
      * 请求提交验证码
      */
     public void submitSmsCode(){
+        if(resetting){
+            // A reset is already waiting for its reply; the tap is ignored without a toast.
+            return;
+        }
         String errorMsg = InputValidator.validatePhone(mView.getPhone());
         String pwdError = InputValidator.validateConfirmPassword(mView.getPassword(),mView.getConfirmPassword());
         String imageCodeError = InputValidator.validateImageCode(mView.getImageCode());
@@ -87,6 +126,7 @@
         } else {
             // The plain password entered on the form goes to the model together with the phone and
             // SMS code.
+            resetting = true;
             mModel.resetPassword(mView.getPhone(),mView.getPassword(),mView.getSmsCode());
         }
     }
@@ -105,6 +145,9 @@
 
     @Override
     public void onImageCodeSuccess(UserResponse userResponse) {
+        // The request is finished even when no picture came back, so refresh and send are allowed
+        // again.
+        imageCodeLoading = false;
         // If the response or its data is null, nothing is loaded and the previous picture stays in
         // the view.
         if(userResponse != null && userResponse.getData()!=null){
@@ -114,11 +157,15 @@
 
     @Override
     public void onImageCodeFailure(Throwable t) {
-
+        // Without this, one failed load would block refreshes and SMS requests for good.
+        imageCodeLoading = false;
     }
 
     @Override
     public void onSmsCodeSuccess(UserResponse userResponse) {
+        // Cleared first: on status 300301 refreshImageCode below then blocks sending until the new
+        // picture has arrived.
+        smsCodeSending = false;
         if(userResponse != null){
             if(userResponse.isSuccess()){
                 showToast(R.string.send_sms_success);
@@ -140,11 +187,13 @@
 
     @Override
     public void onSmsCodeFailure(Throwable t) {
+        smsCodeSending = false;
         showToast(R.string.send_sms_failed);
     }
 
     @Override
     public void onResetSuccess(UserResponse userResponse) {
+        resetting = false;
         if(userResponse == null){
             showToast(R.string.modify_failed);
         } else if(userResponse.isSuccess()){
@@ -159,6 +208,7 @@
 
     @Override
     public void onResetFailure(Throwable t) {
+        resetting = false;
         showToast(R.string.modify_failed);
     }
 
